A player who finishes a game loses the submission of their answers whenever the network hiccups. The first failed call closes the waiting screen, and the answers are never sent again. A submit that cannot even be built, for example because an answer list is short, leaves the screen stuck with the dots cycling forever. The dots also never stop once a final answer has arrived.

Failures that may clear up, meaning no response at all or a server-side error, should be tried again a few times with growing waits before giving up. Failures that cannot improve should close the screen at once. Once the outcome is final, the waiting animation should stop, and no attempt should fire after the screen's view is gone.

Today the screen posts a single `loadData` call two seconds after `setupInteface`, using a throwaway `new Handler()`. `loadData` calls `runSubmitGameRequest` once. If that throws, the exception is printed and nothing else happens, so the view stays up and the dot cycle keeps restarting with no way out. If the call is sent and `onFail` comes back, `removePresentedFragment` runs at once, whatever the status code. A phone dropping off the network for a second therefore throws away five answers the player just gave. On top of that, `isRequestReady` is declared but never set. `animateDotCycle` calls itself from the third dot's end listener with no condition, so the cycle only stops when the views stop delivering animation ends.

The cause is that the screen has no notion of where the submit stands. It does not know whether an attempt is out, how many have been made, whether the outcome is final, or whether the view still exists. Everything I need follows from tracking those few facts. The fix is a retry for failures that may succeed later, an immediate close for the rest, and a stop signal that the dot cycle and the scheduler both respect.

For the retry I want a small, fixed budget. `MAX_SUBMIT_RETRIES` is 3, and the wait starts at `FIRST_RETRY_DELAY_MS` of 2000 and doubles each time. `loadData` becomes the single place that sends an attempt, and it increments `submitAttempts` before sending. After the first failure the counter is 1, so the wait is 2000 << 0 = 2000 ms. After the second it is 4000 ms and after the third 8000 ms. A fourth failure finds the counter at 4, which is above 3, so the screen is removed as it is today. That is four attempts in all over about fourteen seconds of waiting. The player sees the dots throughout, which fits what the screen already promises.

Not every failure deserves a retry. I only retry when `statusCode` is 0 or at least 500. The async client probably reports 0 when no response arrived at all, and 5xx means the server itself failed. A 4xx or any other status would come back the same on the next try, so it goes straight to `removePresentedFragment`, exactly as today. For example, a 404 still closes the screen immediately, while a timeout with status 0 now schedules `loadData` again in 2000 ms instead of closing. An answer that does arrive, handled in `onCompleteSuccess`, is never retried. That includes one with `error` true, because the server has spoken and the existing error handling stays as it is.

I considered retrying inside the `RequestCallback` by calling `runSubmitGameRequest` again directly. That would bypass the view check and the attempt counter, and it would fire immediately rather than after a wait. Routing every attempt through one `Runnable` field, `submitRunnable`, posted on one `Handler` field, `submitHandler`, gives me a single thing to cancel. It also means the first submit and each retry run on the same looper, the thread that ran `setupInteface`, which is where the current two-second post already runs. The handler is created on the first `setupInteface` rather than at field initialisation, so it binds to the same thread the old code used.

Cancellation belongs in a new `onDestroyView` override. It sets `isViewDestroyed` and removes any pending `submitRunnable` before calling super. Without that, a retry scheduled 8000 ms out could call `removePresentedFragment` long after the screen is gone. An attempt already sent cannot be recalled and still delivers its answer. In `onFail` a destroyed view means no retry, and the removal happens as today.

The file keeps `vieww` across `onCreateView` calls, so the view can be built again. Today every rebuild posts another `loadData`, which would submit the same answers twice. Now `setupInteface` clears `isViewDestroyed` and schedules the first submit only when no attempt is in flight and no final outcome exists. It first removes any pending post, so a retry cancelled by `onDestroyView` becomes a fresh 2000 ms wait on rebuild and keeps its attempt count. A rebuild while a request is out schedules nothing, and the answer is handled when it comes.

The failure to build the request is a different case. `runSubmitGameRequest` indexes 0 to 4 of both lists, so a short list throws `IndexOutOfBoundsException` before anything is sent, and the same happens on every try. Retrying that is pointless, so the catch in `loadData` now marks the outcome final, clears the in-flight flag and calls `removePresentedFragment`. This is a visible change: a bad submit used to leave the screen hanging and now closes it, matching how a failed call already behaves.

`isRequestReady` finally gets its meaning. It turns true when a success arrives, when a failure is not retried, and when the request cannot be built. `animateDotCycle` returns at once when it is true or the view is destroyed. The pass already running still completes, because the first and second dot listeners start the next dot without checking. When the third ends, its listener calls `animateDotCycle`, which now returns, so no new pass begins. The same check also covers an outcome that arrives before the category slide ends: `onAnimationEnd` then fades in the title but starts no dots.

`loadData` also returns early when the view is destroyed or the outcome is final. That protects against a stray post that survived somehow. It also means the public `runSubmitGameRequest`, called directly by anyone, still sends exactly as before, because the guard sits only in `loadData`.

There is one edge in the delay arithmetic. If `runSubmitGameRequest` is called directly without going through `loadData`, `submitAttempts` could be 0 when `onFail` runs. A shift by -1 on a long would become a shift by 63. So I clamp the shift with `Math.max(submitAttempts - 1, 0)`, which gives 2000 ms in that case. The retry then goes through `loadData` and counts normally.

The comments have to follow the code. The class header says a failed call removes the fragment, which is now only true once retries are exhausted or the status is not retryable. The `loadData` doc says exceptions leave the animation running, and the `animateDotCycle` doc says it repeats as long as animations keep ending. Each of those gets rewritten to match. The retry log line uses the `GameSendingFrgm` tag already used in the success callback. The final failure path keeps its two existing log calls after `removePresentedFragment`, in the same order.

Nothing a caller passes changes. `GameQuestionsFrgm` still sets `opponent`, the game id, the category and both lists before the fragment runs, and every setter and getter keeps its name and behaviour. The request parameters, their names and the bracketed list format are untouched, so the server sees identical requests, just possibly more than once after a dropped connection.

A test should pin down several things. Statuses 0 and 503 lead to posts at 2000, 4000 and 8000 ms and then a removal on the fourth failure. A 400 or 404 removes on the first failure with no post. A success or an error answer never posts a retry and stops the dot cycle after the current pass. A four-element answer list closes the screen instead of hanging. Destroying the view during a pending retry cancels it, and rebuilding the view while a request is in flight sends nothing extra.

@@ -5,7 +5,9 @@
  * width, and setupInteface fills it, starts the slide-in animations and posts loadData two seconds
  * later. When the category slide ends, onAnimationEnd fades in the title and starts a dot cycle
  * that restarts after each third dot. The server answer pushes a GameSentFrgm carrying the
- * opponent's image, while an error flag or a failed call removes this presented fragment.
+ * opponent's image, while an error flag removes this presented fragment. A failed call with no
+ * server answer or a 5xx status is retried a few times with growing waits before the fragment is
+ * removed, and the dot cycle stops once the submit has its final outcome.
  */
 package com.midevia.appsl.score.fragment;
 
@@ -100,6 +102,28 @@
 
 	private ImageFetcher opponentImageFetcher;
 
+	/**
+	 * Retries that may follow a failed submit before the screen is closed, and the wait before
+	 * the first of them. Each later retry waits twice as long as the one before.
+	 */
+	private static final int MAX_SUBMIT_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	// Submit attempts sent so far, counting the first one.
+	private int submitAttempts;
+	// True from the moment an attempt is sent until its answer or failure arrives.
+	private boolean isRequestInFlight;
+	// Set in onDestroyView and cleared when the view is built again.
+	private boolean isViewDestroyed;
+	// Created on the first setupInteface, so the submit and its retries run on that thread.
+	private Handler submitHandler;
+	private final Runnable submitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+
 
 	// Category icons indexed by category id
 	private Integer[] resorces = {0,
@@ -281,15 +305,18 @@
 		runAnimations();
 
 
-		// The submit waits 2000 ms so the entry animations play first. The Handler binds to the
-		// calling thread's looper, so loadData runs on that thread.
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-				loadData();
-
-            }
-        }, 2000);
+		// The first submit waits 2000 ms so the entry animations play first. The Handler binds to
+		// the calling thread's looper, so loadData and every retry run on that thread. A view that
+		// is built again while a request is out, or after the final outcome, schedules nothing, so
+		// the answers are not sent twice.
+		isViewDestroyed = false;
+		if (submitHandler == null) {
+			submitHandler = new Handler();
+		}
+		if (!isRequestInFlight && !isRequestReady) {
+			submitHandler.removeCallbacks(submitRunnable);
+			submitHandler.postDelayed(submitRunnable, 2000);
+		}
 
 	}
 
@@ -297,10 +324,14 @@
 	/**
 	 * Each pass hides all three dots, then chains three 400 ms scale animations. The end of the
 	 * first shows and starts the second, and the end of the second starts the third. The end of
-	 * the third calls this method again, so one pass lasts about 1200 ms and the cycle repeats as
-	 * long as the animations keep ending.
+	 * the third calls this method again, so one pass lasts about 1200 ms and the cycle repeats
+	 * until the submit has its final outcome or the view is destroyed; the pass already running
+	 * then finishes and no new one begins.
 	 */
 	private void animateDotCycle(){
+		if (isRequestReady || isViewDestroyed) {
+			return;
+		}
 		Log.d("ANIMATIONS", "DOT ANIMATION");
 
 		firstDot.setVisibility(View.INVISIBLE);
@@ -372,17 +403,26 @@
 
 
 	/**
-	 * Any exception while building or sending the request, such as a list with fewer than five
-	 * entries, is only printed. Nothing else closes the screen in that case, so the waiting
-	 * animation keeps running.
+	 * Sends one submit attempt and counts it. Nothing is sent once the view is destroyed or the
+	 * submit already has its final outcome. Any exception while building or sending the request,
+	 * such as a list with fewer than five entries, is printed and closes the screen at once: such
+	 * a request fails the same way on every attempt, so it is not retried.
 	 */
 	private void loadData(){
+		if (isViewDestroyed || isRequestReady) {
+			return;
+		}
+		submitAttempts++;
+		isRequestInFlight = true;
 		try{
 			runSubmitGameRequest(game_id, questionsIDForRequest, Player.sharedPlayer().user.getToken(), selectedOptions);
 
 
 		}catch(Exception e){
 			e.printStackTrace();
+			isRequestInFlight = false;
+			isRequestReady = true;
+			removePresentedFragment();
 		}
 	}
 
@@ -432,6 +472,18 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Cancels a first submit or a retry that is still waiting, so no attempt starts once this
+		// screen's view is gone. A request already sent still delivers its answer, and a view
+		// built again schedules the submit anew.
+		isViewDestroyed = true;
+		if (submitHandler != null) {
+			submitHandler.removeCallbacks(submitRunnable);
+		}
+		super.onDestroyView();
+	}
+
 
 
 	@Override
@@ -477,6 +529,9 @@
 
 			@Override
 			public void onCompleteSuccess(JSONObject json) {
+				// Any server answer is final: it is never retried, and the dot cycle stops.
+				isRequestInFlight = false;
+				isRequestReady = true;
 				try {
 					// An error answer is a failure: as in onFail, this presented fragment is
 					// removed. Any other answer moves on to GameSentFrgm, and a JSONException
@@ -518,6 +573,20 @@
 
 			@Override
 			public void onFail(int statusCode, Throwable error,JSONObject response) {
+				isRequestInFlight = false;
+				// A call with no server answer (status 0) or a server-side failure (5xx) may succeed
+				// later, so it is sent again while retries remain and the view still exists. Each
+				// wait doubles: 2000, 4000 and 8000 ms after the first, second and third failure.
+				// Any other status would fail the same way again and closes the screen at once.
+				boolean retryable = statusCode == 0 || statusCode >= 500;
+				if (retryable && submitAttempts <= MAX_SUBMIT_RETRIES && !isViewDestroyed) {
+					long retryDelay = FIRST_RETRY_DELAY_MS << Math.max(submitAttempts - 1, 0);
+					Log.d("GameSendingFrgm", "Status code " + statusCode + ", retry " + submitAttempts
+							+ " of " + MAX_SUBMIT_RETRIES + " in " + retryDelay + " ms");
+					submitHandler.postDelayed(submitRunnable, retryDelay);
+					return;
+				}
+				isRequestReady = true;
 				removePresentedFragment();
 				Log.d("", "Status code " + statusCode);
 				Log.w("",
